Sending interactions to the server leaves no trace on the device. When the server answers, the returned interactions are stored and the local pending ones are deleted, but nothing records how many were stored, how many were deleted, or whether the server sent one back still without its own ITEM. Such a record is silently lost at the end of the sync. This needs to be diagnosable from the logs.

The send cycle runs through two methods here. `saveRegistros` hands the server's list to `createOrUpdateAll`. `finishSync` then deletes every row whose ITEM is zero or below, which is how a local, not-yet-sent interaction is marked. Both methods are silent. `finishSync` also ignores the row count that `DeleteBuilder.delete()` returns. If a sync goes wrong, the device keeps no record of how many interactions came back or how many local rows were dropped.

There is a worse case. If the server returns an interaction whose ITEM is still zero or negative, `saveRegistros` stores it and the very next `finishSync` deletes it, because its filter `le("ITEM", 0)` cannot tell it apart from a pending local row. The data is gone and nothing says so. The sync task calls these two methods back to back, so this happens on every such answer.

I want logging that stays inside these two methods and changes no behaviour. `saveRegistros` still calls `createOrUpdateAll` first, so any exception is thrown exactly as today and before any logging runs. After the write, the method counts the returned records with ITEM zero or below and logs a warning for each, since each one is about to be deleted. It then logs one summary line with the total and that count. `finishSync` keeps the result of `delete()` and logs it. I use `java.util.logging` from the standard library. The ormlite logger API differs between versions, and the file has no logger of its own yet. One static `Logger` named after the class is enough.

A few edge cases need care. `registros` may be null. I don't know whether `createOrUpdateAll` accepts that, so the logging must not add a NullPointerException after a call that may have succeeded. A null list is logged at fine level and the method returns. Null elements in the list are skipped when counting. I log only the ITEM value. That is the one getter the file already relies on, and it is what explains why the row will disappear. Neither method signature changes, so callers compile and behave as before. A test could capture the class logger and check two things. A list containing an ITEM of -2 should produce one warning. `finishSync` should report the number of rows it actually deleted.

Here is one example. The server returns three interactions with ITEM 15, 16 and -2, and two local pending rows exist. Today all three are stored and then three rows are deleted: the two local ones and the -2 one, with no output. With the change, the same rows are stored and deleted. The log shows a warning for ITEM -2, then "3 interações gravadas, 1 sem ITEM do servidor", then "3 interações locais removidas". That tells whoever reads the log that one returned interaction was lost. For a clean answer with ITEM 15 and 16, the summary reports 0 without ITEM, and the deletion count equals the local rows that were sent.

@@ -7,12 +7,15 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Singleton DAO over TBOCO_INTERAC. An interaction made on the device has ITEM zero or below
  * until the server returns it with its own ITEM.
  */
 public class InteracaoDao extends BaseDao<TBOCO_INTERAC, String> {
+
+    private static final Logger LOG = Logger.getLogger(InteracaoDao.class.getName());
 
     private static InteracaoDao instance;
 
@@ -51,10 +54,25 @@
     }
 
     /**
-     * Grava as interações devolvidas pelo servidor.
+     * Grava as interações devolvidas pelo servidor. Avisa no log as que voltam sem ITEM do
+     * servidor (zero ou abaixo), pois finishSync as remove logo em seguida.
      */
     public void saveRegistros(List<TBOCO_INTERAC> registros) throws SQLException {
         createOrUpdateAll(registros);
+        if (registros == null) {
+            LOG.fine("saveRegistros: nenhuma interação devolvida pelo servidor");
+            return;
+        }
+        int semItem = 0;
+        for (TBOCO_INTERAC r : registros) {
+            if (r != null && r.getITEM() <= 0) {
+                semItem++;
+                LOG.warning("saveRegistros: interação devolvida com ITEM " + r.getITEM()
+                        + "; será removida por finishSync");
+            }
+        }
+        LOG.info("saveRegistros: " + registros.size() + " interações gravadas, "
+                + semItem + " sem ITEM do servidor");
     }
 
     /**
@@ -63,7 +81,8 @@
     public void finishSync() throws SQLException {
         DeleteBuilder<TBOCO_INTERAC, String> b = deleteBuilder();
         b.where().le("ITEM", 0);
-        b.delete();
+        int removidas = b.delete();
+        LOG.info("finishSync: " + removidas + " interações locais removidas");
     }
 
     /**
